The query side of the operator policy checks which operators a query uses and how long their lists are, but never whether the operand suits the operator. A condition such as "in" with a plain string, or "array-contains-any" with no value, is reported as one the in-memory engine can decide, although there is no list to decide against. Such queries should be left to the database, like anything else the engine does not handle. Well-formed queries, including ones with empty lists, must get the same answer as today, and the existing size limits must still hold.

The policy answers one question for a query: can the in-memory engine decide it, or does it go to the database. Today queryOperatorsAllowed looks each operator up in a flat set of names, checks the field path, then computes a list size and compares it with MAX_IN_SIZE or MAX_CONTAINS_ANY_SIZE depending on the operator. Nothing there asks whether the value has the shape the operator needs.

The cause sits in how the size is computed. It is the array's size when the value is an array and 0 in every other case, so a string, a number and a missing value all look like an empty list. An empty list never exceeds a limit, so the condition passes. The size check was written to catch lists that are too long, and it silently treats "not a list" as "a very short list".

Take the operator "in" with the value "red". The value is not an array, so the size is 0, neither size test fires, and the condition is accepted. With the new lines the operator maps to an operand that must be a list, "red" is not one, and the method returns false. Take "in" with ["red", "blue"] instead: the size is 2 under both versions, and the answer depends only on whether 2 is within MAX_IN_SIZE, exactly as before.

The smallest fix would be one more if that names the three list operators and tests isArray. I don't like that, because the method already spreads its knowledge of operators over the set of names, a string comparison for "in" and another for the two array operators. A fourth spot makes it easier to add an operator to the set and forget the rest, which is the same kind of omission that lets a list operator through without a list. I would rather have one table that gives each operator its operand, and let the operand decide what it accepts.

Three kinds of operand are enough. The comparison operators and "array-contains" take any value as it stands; "in" takes a list bounded by MAX_IN_SIZE; "array-contains-all" and "array-contains-any" take a list bounded by MAX_CONTAINS_ANY_SIZE. The ten names stay the same. I use Map.ofEntries rather than Map.of, since Map.of stops at ten pairs and the table would be full from the first day. The set goes away, and its import with it.

I deliberately do not tighten the single-value operators. Equality against a whole array is a sensible comparison, and a missing value may well be how a comparison with null arrives, so rejecting either could send valid queries elsewhere. A range operator with an array operand is more doubtful, but whether the engine orders arrays the way the database does still has to be checked, and guessing here would change answers for queries that work. Those operators therefore accept whatever they accept today.

Two edges need care. An empty list is still a list, so "in" with [] stays accepted; only the absence of a list is the new reason to refuse. And the immutable map throws on a null key, so a condition with a null operator must be caught before the lookup. I turn it into a null operand, which shares the refusal for unknown operators. The size comparisons flip from "greater than the limit refuses" to "at most the limit accepts", so a list exactly at the limit still passes.

The signature and the boolean result do not change, so the engine's call, which branches when the answer is false, compiles as it is. What a caller can notice is that a list operator without a list now gives false and takes that branch, which probably hands the query to the database. The method's comment promises only known operators and limits, so it has to mention the operand, and the class comment should say that operands are part of the decision as well.

A test should pin the new refusals for each of the three list operators, once with a scalar and once with a missing value. Beside them belong the cases that must not move: an empty list, a list exactly at the limit, a list one longer, "==" with an array, "==" with a missing value, and null and unknown operators. Writing the size cases against the Limits constants rather than literal numbers keeps them valid if a limit is tuned later.

@@ -1,7 +1,6 @@
 package oracle.dbtools.baas.authz.policy;
 
 import java.util.Map;
-import java.util.Set;
 
 import oracle.dbtools.baas.authz.model.Condition;
 import oracle.dbtools.baas.authz.model.Limits;
@@ -10,36 +9,62 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Which query operators and rule constraints the in-memory engine decides itself. Anything else
- * is left to the database.
+ * Which query operators, with which operands, and which rule constraints the in-memory engine
+ * decides itself. Anything else is left to the database.
  */
 public final class OperatorPolicy {
-  private static final Set<String> QUERY_OPERATORS = Set.of("==", "!=", "<", "<=", ">", ">=", "in",
-      "array-contains", "array-contains-all", "array-contains-any");
+  /** Each known query operator with the operand it needs. */
+  private static final Map<String, Operand> QUERY_OPERATORS = Map.ofEntries(
+      Map.entry("==", Operand.ANY_VALUE),
+      Map.entry("!=", Operand.ANY_VALUE),
+      Map.entry("<", Operand.ANY_VALUE),
+      Map.entry("<=", Operand.ANY_VALUE),
+      Map.entry(">", Operand.ANY_VALUE),
+      Map.entry(">=", Operand.ANY_VALUE),
+      Map.entry("in", Operand.CANDIDATES),
+      Map.entry("array-contains", Operand.ANY_VALUE),
+      Map.entry("array-contains-all", Operand.ELEMENTS),
+      Map.entry("array-contains-any", Operand.ELEMENTS));
+
+  /** What an operator compares a field against. */
+  private enum Operand {
+    /** Taken as it stands, whatever its type. */
+    ANY_VALUE,
+    /** The list of values for "in". */
+    CANDIDATES,
+    /** The list of elements for "array-contains-all" and "array-contains-any". */
+    ELEMENTS;
+
+    boolean accepts(Condition c) {
+      boolean list = c.value() != null && c.value().isArray();
+      return switch (this) {
+        case ANY_VALUE -> true;
+        case CANDIDATES -> list && c.value().size() <= Limits.MAX_IN_SIZE;
+        case ELEMENTS -> list && c.value().size() <= Limits.MAX_CONTAINS_ANY_SIZE;
+      };
+    }
+  }
 
   private OperatorPolicy() {}
 
   /**
-   * True when every condition uses a known operator and the query stays within {@link Limits}:
-   * predicate count, "in" and array list sizes, and field path length.
+   * True when every condition uses a known operator with an operand that fits it, and the query
+   * stays within {@link Limits}: predicate count, "in" and array list sizes, and field path length.
+   * A list operator needs an array, which may be empty; a missing value does not count as one.
    */
   public static boolean queryOperatorsAllowed(Query query) {
     if (query.conditions().size() > Limits.MAX_PREDICATES) {
       return false;
     }
     for (Condition c : query.conditions()) {
-      if (c.op() == null || !QUERY_OPERATORS.contains(c.op())) {
+      Operand operand = c.op() == null ? null : QUERY_OPERATORS.get(c.op());
+      if (operand == null) {
         return false;
       }
       if (c.field() == null || c.field().isEmpty() || c.field().length() > Limits.MAX_FIELD_PATH_LENGTH) {
         return false;
       }
-      int size = c.value() != null && c.value().isArray() ? c.value().size() : 0;
-      if ("in".equals(c.op()) && size > Limits.MAX_IN_SIZE) {
-        return false;
-      }
-      if ((c.op().equals("array-contains-any") || c.op().equals("array-contains-all"))
-          && size > Limits.MAX_CONTAINS_ANY_SIZE) {
+      if (!operand.accepts(c)) {
         return false;
       }
     }
